Ascent and descent in a track summary count every elevation difference between neighbouring points, however small. On a recorded track, elevation often wobbles by a metre or two, so a nearly flat walk can report a climb and a drop that nobody made. A caller should be able to say how large an elevation change has to be before it counts towards these totals. A slow, steady climb made of small steps must still be counted once it adds up to that size. Callers who ask for nothing special must get exactly the totals they get today.

The loop keeps the previous point's elevation in `gain` and compares it with the current one. Any rise goes into `ascent`, any fall goes into `descent`, and `gain` then moves to the current point unconditionally. There is no lower bound, so a rise of 0.5 counts just as a rise of 50 does. Recorded elevations are probably noisy, and because rises and falls are summed separately, the noise never cancels: each wobble up and back down increases both totals.

Take elevations 100, 102, 99, 106. The present code adds 2 and 7 to `ascent` and 3 to `descent`, so it reports 9 up and 3 down for a stretch that ends 6 higher than it starts. With a minimum of 5, I want the 2 and the dip to 99 to be ignored and only the move from 100 to 106 to count. That gives an ascent of 6 and a descent of 0.

The tempting small fix is to skip any step below the minimum and leave the rest alone. That is wrong here, because `gain` would still move on every point. A climb of 100, 102, 104, 106 has no single step of 5, so it would report no ascent at all, and densely recorded tracks would suffer most. The reference therefore has to stay where it is while a change is held back. Then the differences from 100 are 2, 4 and 6, and the last one counts in full as 6. The name `gain` does not describe such a value, so I call it `referenceElevation`.

Averaging the elevations over several points would be another way to calm the noise. It would alter every total, though, and it needs a window size whose meaning depends on how often points were recorded. A minimum change is easier for a caller to reason about, because it is expressed as an elevation. It applies to the raw `point.elevation`, so it uses the track's own elevation unit and not the unit chosen for display. That has to be documented on the parameter, since a caller could easily pass a value in feet by mistake.

The option belongs on `summarize` as a last parameter with a default of 0.0. The chart model and the details presenter call `summarize` with three arguments, and those calls keep compiling with the same meaning. I prefer this to a constructor argument, because the class is also created through dependency injection, and because the right minimum may differ from one track to another.

With the default, the totals must match today's exactly. An absolute difference is never smaller than 0, so nothing is held back and the reference moves on every point, as `gain` does now. For 100, 120, 110 both versions give an ascent of 20 and a descent of 10, and equal neighbours still add nothing. I phrase the test as "smaller than the minimum is held back" and not as "at least the minimum is counted". If an elevation were ever not a number, the reference would then still move onto it, which is what happens today. A negative minimum behaves like 0 under the same test, so it needs no separate handling.

The first point needs care, since the reference starts at 0.0. It must seed the reference whatever its elevation is. Otherwise a track starting at 3 with a minimum of 5 would measure later points from 0. A change exactly equal to the minimum counts. There is also a cost to accept: a remainder below the minimum at the end of the track is dropped, and the same can happen around a summit. For 100, 106, 109, 103 with a minimum of 5, the result is 6 up and 0 down. That follows from ignoring small changes, and a caller controls it through the value.

Tests should pin down the noisy sequence and the steady climb above with a minimum of 5, a change exactly equal to the minimum, and a low first point. One more should check that leaving the argument out gives the same totals as passing 0.0. The comments that describe the sums as differences between neighbouring points also have to be adjusted, because that is now only true by default.

@@ -1,7 +1,7 @@
 /*
  * Summarizes a track into a GpxInfo in one pass over its points. The pass builds elevation and
  * heart-rate chart entries, placed at the running distance in the user's distance unit. It also
- * sums ascent and descent from elevation changes between neighbouring points. Each chart set is
+ * sums ascent and descent from the elevation changes along the track. Each chart set is
  * styled with a single colour and is null when graph data is not requested or there is nothing to
  * plot.
  */
@@ -16,6 +16,7 @@
 import geo.calculateArea
 import geo.calculateDistance
 import java.util.Locale
+import kotlin.math.abs
 
 class TrackStatsBuilder(
     private val conversionManager: UnitFormatter
@@ -24,8 +25,17 @@
     /**
      * An empty track gives no entries, zero ascent and descent, null chart sets and null start and
      * end times.
+     *
+     * An elevation change smaller than [minElevationChange] does not count towards ascent or
+     * descent until it has added up to that size over the following points. The value is in the
+     * unit of the track's elevations, not in the display unit. With 0 every change counts.
      */
-    fun summarize(context: Context, track: Track, withGraphData: Boolean): GpxInfo {
+    fun summarize(
+        context: Context,
+        track: Track,
+        withGraphData: Boolean,
+        minElevationChange: Double = 0.0
+    ): GpxInfo {
 
 
         val points = track.points
@@ -35,8 +45,9 @@
         var distance = 0.0
         var ascent = 0.0
         var descent = 0.0
-        var gain = 0.0
-        // Runs to the last point, so it adds its graph entry and its elevation change.
+        // The elevation that the next change is measured from.
+        var referenceElevation = 0.0
+        // Runs to the last point, so its graph entry and its elevation change are included.
         for (i in points.indices) {
 
             val point = points[i]
@@ -70,19 +81,21 @@
             distance += nextPoint?.let { point.distance(it) } ?: 0.0
 
 
-            // gain holds the previous point's elevation, and the first point only seeds it. For
-            // elevations 100, 120, 110, ascent is 20 and descent is 10; equal neighbours add
-            // nothing.
-            if (i > 0) {
-                if (gain < (point.elevation)) {
-
-                    ascent += (point.elevation - gain)
-                } else if (gain > point.elevation) {
-
-                    descent += (gain - point.elevation)
+            // The first point only seeds the reference. A change below the minimum leaves the
+            // reference in place, so small steps in one direction add up until they count. For
+            // elevations 100, 120, 110 and a minimum of 0, ascent is 20 and descent is 10. For
+            // 100, 102, 99, 106 and a minimum of 5, ascent is 6 and descent is 0.
+            val elevationChange = point.elevation - referenceElevation
+            if (i == 0) {
+                referenceElevation = point.elevation
+            } else if (!(abs(elevationChange) < minElevationChange)) {
+                if (elevationChange > 0.0) {
+                    ascent += elevationChange
+                } else if (elevationChange < 0.0) {
+                    descent -= elevationChange
                 }
+                referenceElevation = point.elevation
             }
-            gain = point.elevation
         }
 
         // only build the elevation set when at least one point has an elevation
